A modal progress dialog keeps the text it opened with until the last stop hides it. Multi-step work, such as a login followed by a data download or a top-up with several server calls, cannot tell the user which step is running. A caller with a new message has only one option today: stop and start again. That can flash the dialog and re-arm the touch block.

The helper should let a caller change the text of the active modal progress without touching the nesting count. The new text should apply whether or not the dialog has appeared yet. An empty text should fall back to the usual default.

The message of a modal dialog comes from one place today. A modal start takes `modalCount` from 0 to 1, blocks touches with `FLAG_NOT_TOUCHABLE` and posts a runnable 300 ms later. That runnable captures the `title` given to `startProgress`. If the count is still above zero and no dialog is showing, it calls `showProgressDialog` with that title, or with the `progress_msg` string when the title is empty. Once the dialog is up, nothing in the class touches its message again. Nested modal starts only increment the counter, and their titles are dropped. The dialog is dismissed only when a stop brings `modalCount` back to zero.

So the text is frozen at the first start. Callers pass a custom title through `startProgress(ProgressDialogType.MODAL_CUSTOM, title)` and cannot revise it later. A caller that wants "Saving" after "Loading" has to stop and start again. The stop is posted to the main handler, but the start runs synchronously. So a stop followed at once by a start increments the count to 2 before the stop's decrement runs. The dialog never closes and the new title is silently ignored. If the caller instead waits for the stop to land, the dialog closes, touches unblock, and a fresh dialog appears 300 ms later. Neither outcome is what the caller wants.

The gap is a missing operation: change the message of the active modal progress. I want a public `updateProgressMessage(String)` that leaves both counters alone. To make that work, the message has to stop being a local captured by one runnable. It becomes state of the helper, held in a `progressMessage` field next to `progress`. It is set when a modal start takes the count from 0 to 1, and cleared when a modal stop clamps the count to zero. I store the type in `progressType` at the same moment, so an update can pass it to an overridable hook.

The delayed show runnable now reads `progressMessage` when it runs rather than the captured `title`. This covers the case where an update arrives before the 300 ms delay ends. For example, a caller starts with "Loading" and updates to "Connecting" 100 ms later. Today that second text has nowhere to go. With the change, the dialog first appears reading "Connecting". The empty-message fallback stays the same. I move it into a small `resolveProgressMessage` helper so the show path and the update path share it. The helper returns `activity.getString(R.string.progress_msg)` for a null or empty message. It is only called under the lock with `activity` known to be non-null.

The update follows the same threading model as `stopProgress`. It builds a runnable, posts it to `getHandler()`, or runs it directly when the handler is null. Inside, it takes the lock on `UiLifecycleHelper.this`. Posting matters for two reasons. First, a `ProgressDialog` must only be touched on the UI thread, and callers such as services may be on other threads. Second, posting keeps the update ordered behind any stop that was posted before it. If a caller posts a stop and then an update, the stop runs first and brings the count to zero. The update then sees `modalCount <= 0` and does nothing. So a late update cannot leak into the next, unrelated modal start, whose message is reset by its own 0-to-1 step anyway.

When modal progress is active, the update stores the new message. If `progress` is non-null and showing, and `activity` is set, it calls a protected `updateProgressDialog(Dialog, String, ProgressDialogType)`. The default implementation calls `setMessage` when the dialog is a `ProgressDialog`. That matches what `showProgressDialog` returns unless a subclass overrides it. `showProgressDialog` is already protected, with a comment saying subclasses may vary the dialog by type. A subclass that builds its own dialog can therefore override the new hook too. For any other dialog class, the default quietly keeps the old text instead of throwing, and the stored message is still used if the dialog is shown again.

I considered another route: treat a nested modal start with a non-empty title as an update. It is tempting, since `startProgress` already receives a title, but it would change what existing callers get. Today a nested start's title is ignored. Callers such as `Utils` that pass `MODAL_CUSTOM` with a title inside another operation's progress would suddenly overwrite the outer message. That is a behaviour change nobody asked for, so nested starts keep their current meaning. The explicit method is the only way to change the text.

I also considered dismissing and re-showing the dialog with the new text, which would avoid depending on `ProgressDialog.setMessage`. But that flickers, and it races with the `progress == null || !progress.isShowing()` check in the show runnable. Updating in place is simpler and has no visible blink.

Then there is the window between a stop reaching zero and a pending show runnable. The show runnable already checks `modalCount > 0`, so a cleared `progressMessage` is never used for a dialog that should not appear. A subtler case: start, stop to zero, then start again with a new title, all before the first runnable fires. The first runnable now reads the new start's message instead of the stale title it captured. That is an improvement, because the dialog it shows belongs to the active start. The second runnable then finds the dialog showing and skips.

`onCreate` sets `modalCount` to 1 directly and posts a stop, so there is a short stretch where the count is positive but no start has set `progressType`. An update in that stretch would pass a null type to the hook. The default hook ignores the type, and with no dialog showing it is never reached anyway. The update's posted runnable also lands after the stop from `onCreate`, so it sees a count of zero. I keep passing the captured `type` to `showProgressDialog` rather than the field, so that call site behaves exactly as before.

Nothing under the existing public surface changes. `startProgress`, `stopProgress`, the lifecycle callbacks and `currentActivity` keep their signatures and results. The `LoadingIndicator` interface is untouched because the update is specific to the modal dialog this class owns. I refresh the class comment and the comment at the clamp in `stopProgress` so they mention the message now being reset there.

Two examples with values. Take `startProgress(MODAL_CUSTOM, "Loading")`, then after the dialog shows, `updateProgressMessage("Saving")`, then `stopProgress()`. Today the dialog reads "Loading" until the stop, because there is no other call. With the change it reads "Saving" from the update onward, and `modalCount` goes 0, 1, 1, 0. Now take `startProgress(true)` followed by `updateProgressMessage("")`. The text resolves to the `progress_msg` string, the same as a start without a title.

A test on a Robolectric-style main looper should pin several things down. An update before the delay changes the first shown text. An update after showing calls `setMessage` on the live dialog. An update with no active modal progress, or after the final stop, changes nothing and is not applied to the next start. An empty message resolves to the default string. Updates leave `modalCount` unchanged, so the number of stops needed to dismiss stays the same.

@@ -19,7 +19,7 @@
 
 /**
  * Helper class to provide a handler for the app's UI elements and display a simple progress
- * dialog.
+ * dialog. The message of the modal dialog can be changed while modal progress is active.
  */
 @Singleton
 public class UiLifecycleHelper implements LoadingIndicator {
@@ -37,6 +37,17 @@
     public FragmentActivity activity;
 
     private Dialog progress;
+
+    /**
+     * Message of the current modal progress, or null for the default progress_msg string. Kept
+     * while modal progress is active so that it can be changed before or after the dialog shows.
+     */
+    private String progressMessage;
+
+    /**
+     * Type of the current modal progress, passed to updateProgressDialog when the message changes.
+     */
+    private ProgressDialogType progressType;
 
     /**
      * Nesting counters. An indicator stays up until every start has a matching stop, and 0 means
@@ -128,6 +139,10 @@
                         // Post-increment means only the 0 -> 1 step blocks touches and schedules
                         // the dialog. Later modal starts only count up.
                         if (modal && modalCount++ == 0) {
+                            // Only the first modal start sets the message. Nested starts keep the
+                            // current one; use updateProgressMessage to change it.
+                            progressMessage = title;
+                            progressType = type;
                             // no need to show progress bar, Dialog will be displayed later
                             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -167,14 +182,11 @@
                                         // dialog already showing all skip the dialog.
                                         if (modalCount > 0 && activity != null && !activity.isFinishing() && (progress == null || !progress.isShowing())) {
                                             try {
-                                                String defTitle = activity.getString(R.string.progress_msg);
-                                                // A null or empty title falls back to the
-                                                // progress_msg string.
-                                                if (TextUtils.isEmpty(title)) {
-                                                    progress = showProgressDialog(defTitle, type);
-                                                } else {
-                                                    progress = showProgressDialog(title, type);
-                                                }
+                                                // The message is read now, not when the start was
+                                                // made, so an update that arrives before the
+                                                // dialog shows is used. A null or empty message
+                                                // falls back to the progress_msg string.
+                                                progress = showProgressDialog(resolveProgressMessage(progressMessage), type);
                                             } catch (Exception e) {
                                             }
                                         }
@@ -204,6 +216,71 @@
     }
 
     /**
+     * Change the message of a progress dialog that is already showing. Subclasses that return
+     * their own dialog from showProgressDialog can override this to update it.
+     *
+     * @param dialog  the dialog returned by showProgressDialog
+     * @param message the new message, never empty
+     * @param type    the type of the current modal progress, may be null
+     */
+    protected void updateProgressDialog(Dialog dialog, String message, ProgressDialogType type) {
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Change the message of the active modal progress without changing its nesting count. If the
+     * dialog is not showing yet, it will appear with the new message. Does nothing when no modal
+     * progress is active.
+     *
+     * @param message new message, null or empty for the default progress text
+     */
+    public void updateProgressMessage(final String message) {
+        // Posted like stopProgress, so the dialog is only touched on the UI thread and the update
+        // stays ordered behind any stop posted before it.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (UiLifecycleHelper.this) {
+                        // Ignored when no modal progress is active, so a late update cannot carry
+                        // over to the next start.
+                        if (modalCount <= 0) {
+                            return;
+                        }
+                        progressMessage = message;
+                        if (progress != null && progress.isShowing() && activity != null) {
+                            updateProgressDialog(progress, resolveProgressMessage(message), progressType);
+                        }
+                    }
+                } catch (Exception exc) {
+                    Log.e("UI", exc.getMessage(), exc);
+                }
+            }
+        };
+        if (getHandler() == null) {
+            runnable.run();
+        } else {
+            getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Resolve the text shown by the modal progress dialog. Must be called with a non-null
+     * activity.
+     *
+     * @param message requested message, may be null or empty
+     * @return the message, or the progress_msg string when it is null or empty
+     */
+    private String resolveProgressMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.progress_msg);
+        }
+        return message;
+    }
+
+    /**
      * Stop progress indicator.
      *
      * @param modal true for modal dialog indicator
@@ -220,8 +297,11 @@
                         // update the flags
                         if (modal && --modalCount <= 0) {
                             // Clamped to 0 so that extra stops cannot push the count below zero.
-                            // The next start shows the dialog only from 0.
+                            // The next start shows the dialog only from 0 and sets its own
+                            // message, so the current message and type are cleared too.
                             modalCount = 0;
+                            progressMessage = null;
+                            progressType = null;
                             if (progress != null) {
                                 synchronized (this) {
                                     progress.dismiss();
